Tapping save on the package content screen does nothing: the screen stays open and the edited name and price never reach whoever opened it. Saving should close the screen with an OK result carrying `name`, `price` and `viewIndex`, the names they came in under. The price handed back should respect the same 99999 ceiling as the running total, and the view index should be -1 whenever none was supplied. If the name is blank, or the price is not a number or is negative, save should keep the screen open and take the user to that field. Going back should still return no result.

The save action is wired but leads nowhere. `rightTv` gets `this` as its click listener right beside `backIv`, so a tap on it is meant to end up in `widgetClick`. The switch there has a single case, `R.id.back_iv`, which calls `finish()`. Any other id falls through without effect, and the comment above the method says as much: only the back icon is handled.

The consequence is worse than a dead button. The add and minus callbacks each send a broadcast as soon as a goods row changes, so the goods selection leaves this screen immediately. The price and the name do not. Someone who adds goods, adjusts the price and leaves has told the rest of the program about the goods, but the new price is lost with the activity. The only way out that the switch offers is the one that returns nothing.

What should come back follows from what goes in. The file's opening comment says the name, the price and a view index arrive through the extras. The index only makes sense as something the opener uses to find the row it was editing, so it probably expects to get it again. I return all three under `name`, `price` and `viewIndex` with `RESULT_OK`, which gives the opener one vocabulary for both directions.

I considered returning the list of types as well and decided against it. Goods changes already travel by the `action.CHANGE` broadcast with the goods id and the `isAdd` flag, so a second copy would give the opener two sources for one fact. Sending the beans back through a parcel would also bring in questions about their links to one another that this fix does not need to raise.

The other obvious alternative is another broadcast, since the screen already sends some. I prefer the activity result, because save is a single answer to whoever opened the screen, while a broadcast would go to every receiver and would still need a way to tell a save from a plain close. Whether the opener starts this screen for a result has to be checked; if it does not, setting one is harmless but the values will not arrive until it does.

The price needs some care because its field is an `EditText`, so the user can type into it. Today the ceiling of 99999 is applied only where a goods total is written, in two identical expressions. If save simply passed on the text, a typed 123456 would leave the screen above a limit that the same screen enforces on its own totals. I therefore move that expression into one helper, `capPrice`, and use it for add, for minus and for save.

I keep the comparison exactly as it is, on the double value, so totals display as they do now. A total of 123456.5 gives "99999" under the present lines and under the new ones, and 12.50 gives "12.50" in both. The exponent remark stays true as well, since `toPlainString` is still what prints an amount under the ceiling. The explanatory comment moves along with the expression it describes.

Take a concrete save: the name reads "Lunch", the price reads "12.50" and the view index is 2. Under the present lines the tap matches no case, so nothing is set and the screen stays. Under the new lines the result carries "Lunch", "12.50" and 2 with `RESULT_OK`, and the activity finishes. If the price field reads "123456" instead, the result carries "99999".

Text that is not a price needs an answer too. An empty field or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, which I must not let escape from a tap. `parsePrice` turns that into null, and it treats a negative amount the same way. Zero passes, because nothing in this screen says a package cannot be free, and I do not want to invent that rule here.

When a value cannot be saved, staying open silently would look just like the present fault. So the offending field takes the focus, its text is selected and the keyboard is asked to appear. The name is checked first, so if both are wrong the user lands on the name and reaches the price on the next tap. A written message would be clearer, but it needs a string resource, which I leave as a separate step rather than hard-coding text in one language.

The name is trimmed before the check, so a field holding only spaces counts as blank, and the name handed back has no stray spaces at its ends. The price text is trimmed too, since `BigDecimal` rejects surrounding whitespace. One assumption deserves a check: the price the opener supplies is probably a bare number. If it ever carried a currency sign, save would send the user to the price field instead of closing.

The view index has a small trap that only matters once it is returned. Its comment promises -1 when absent, but the field is a plain `int` with no initial value, so it starts at 0. If the screen is opened with no extras at all, 0 would go back and could be taken for the first row. Initialising the field to -1 makes the comment true in that case too, and a supplied index still replaces it.

The back path stays as it is: `finish()` without a result, which the opener sees as cancelled. I considered having back save as well, so that goods and price could never drift apart, but that would take away the only way to leave without committing the typed values. The generated view binding keeps working, since the class name is untouched and no bound view is renamed or retyped.

Tests should pin the save contract rather than the helpers. With a valid name and price, the result code is OK, the three values are present and the activity is finishing. A price of "99999" comes back unchanged while "100000" comes back as "99999", which fixes the boundary. An empty name, an empty price, "." and "-1" each leave the activity open with the focus on the right field. With no extras, filling in both fields and saving returns -1 as the index, and tapping back after changing the fields yields no result data.

@@ -2,7 +2,8 @@
  * Edits a package's content. The list of types with their goods, the name, the price and a view
  * index come in through the extras. Each goods row's add or minus callback sends an
  * "action.CHANGE" broadcast with the typeId, goodsId and isAdd flag, then writes the new total
- * into the price field, capped at 99999. The back icon closes the screen.
+ * into the price field, capped at 99999. Save hands the name, the price and the view index back as
+ * the activity result; the back icon closes the screen without one.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,14 @@
     EditText totalPrice;
 
     /**
-     * Read from the extras, defaulting to -1 when absent.
-     */
-    private int viewIndex;
+     * Highest price this screen writes into the price field or hands back.
+     */
+    private static final int MAX_PRICE = 99999;
+
+    /**
+     * Read from the extras, defaulting to -1 when absent. Handed back unchanged on save.
+     */
+    private int viewIndex = -1;
     /**
      * Types parcelled in through the "list" extra; each type holds its goods.
      */
@@ -75,6 +82,64 @@
 
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the name, the price and the view index back under the keys they came in with, then
+     * closes the screen. A blank name or an unusable price keeps the screen open instead. The goods
+     * are not part of the result, as every change to them has already been broadcast.
+     */
+    private void save() {
+        String nameVal = taocanContent.getText().toString().trim();
+        if (nameVal.isEmpty()) {
+            pointAt(taocanContent);
+            return;
+        }
+        BigDecimal priceVal = parsePrice(totalPrice.getText().toString().trim());
+        if (priceVal == null) {
+            pointAt(totalPrice);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("name", nameVal);
+        result.putExtra("price", capPrice(priceVal));
+        result.putExtra("viewIndex", viewIndex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Gives null when the text is not a number, as with an empty field or a lone ".", and when the
+     * amount is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cap compares the double value. A price of 123456.5 gives "99999", while 12.50 gives
+     * "12.50"; toPlainString avoids exponent notation, so 1E+2 prints as "100".
+     */
+    private static String capPrice(BigDecimal price) {
+        return price.doubleValue() > MAX_PRICE ? String.valueOf(MAX_PRICE) : price.toPlainString();
+    }
+
+    /**
+     * Takes the user to a field that has to be corrected before saving.
+     */
+    private void pointAt(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -99,11 +164,7 @@
                         intent.putExtra("goodsId", bean.getGoodsId());
                         intent.putExtra("isAdd", true);
                         sendBroadcast(intent);
-                        // The cap compares the double value. A total of 123456.5 shows "99999",
-                        // while 12.50 shows "12.50"; toPlainString avoids exponent notation, so
-                        // 1E+2 prints as "100".
-                        String valTotal = totalPriceVal.doubleValue() > 99999 ? "99999" : totalPriceVal.toPlainString();
-                        totalPrice.setText(valTotal);
+                        totalPrice.setText(capPrice(totalPriceVal));
                     }
 
                     @Override
@@ -113,9 +174,7 @@
                         intent.putExtra("goodsId", bean.getGoodsId());
                         intent.putExtra("isAdd", false);
                         sendBroadcast(intent);
-
-                        String valTotal = totalPriceVal.doubleValue() > 99999 ? "99999" : totalPriceVal.toPlainString();
-                        totalPrice.setText(valTotal);
+                        totalPrice.setText(capPrice(totalPriceVal));
                     }
                 });
                 goodsList.setAdapter(adapter);
@@ -135,13 +194,16 @@
     }
 
     /**
-     * Only the back icon is handled here; it finishes without setting a result.
+     * The back icon finishes without setting a result; the right text saves and finishes with one.
      */
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.right_tv:
+                save();
+                break;
         }
     }
 
